When attaching an auth fragment fails, the error says too little and the fragment is left half set up. The retained-fragment error names neither the fragment nor the activities involved. A fragment or component of the wrong type ends in a bare cast failure that does not explain the wiring mistake. After a failed injection or context setup, a later attach treats the work as done and carries on without it. Errors should identify the classes or activities involved, and a failed step should run again on the next attach. Exception types and successful attaches should stay as they are.

The weak spot here is what happens when attaching goes wrong. On the successful path the code is fine: the context is wrapped once, injection runs once, and the injected flag keeps a second attach from repeating it. On the failing path two things go badly. The exceptions do not say enough to find the mistake, and the fields that mean "already done" are set before the work they describe has finished.

The clearest case is inject. It sets injected to true and then, in a single expression, fetches the component, casts it, casts this and calls the component. If any of those throws, the flag stays true. Take a fragment with injected false whose component call throws the first time, because a dependency's constructor fails. Under the present lines the exception leaves inject with injected at true. If something catches it and the same instance is attached again, inject sees true, does nothing and returns normally. The fragment then carries on with unfilled fields, and the eventual null pointer failure points away from the real cause.

With the new lines, the same first call still throws the same exception, but injected is back at false when it leaves. A second call runs the injection again: it either succeeds and leaves the flag true, or throws the real cause once more. For a fragment whose first injection succeeds, nothing differs: the flag ends at true and later calls return at once.

I could simply move the assignment below the component call, but I don't want to. Setting the flag first also covers a nested call: if something created during injection reaches inject on the same fragment, the flag is already true and the inner call returns. Moving the assignment would open the way to a second injection inside the first. So the flag still goes up first, and a finally block takes it down unless the call completed. I prefer finally with a success marker to catching and rethrowing, because it covers errors as well as exceptions and leaves the thrown object untouched.

The context setup has the same flaw in a smaller form. initContext uses a non-null componentContext as its sign that the work is done, yet it stores that field before it looks up the value for contextChecked. If the lookup throws, the wrapper is in place and contextChecked keeps its earlier value, which is false on a first run. Every later call skips the block, so the flag is never worked out. Holding the wrapper in a local and storing it last fixes this: after a failed lookup componentContext is still null, and the next call repeats both steps. The order of the two library calls stays the same.

Now the messages. The two casts in inject encode two different wiring rules: the component must be an AuthFragmentComponent, and the fragment must be an AuthFragment. When one is broken, the runtime reports at most the two types in the cast. For the component case that leaves out which fragment was being injected, and in neither case does it say what rule was broken. I want each rule checked by itself, with a message that states it.

Suppose someone adds a class app.auth2.LoginDialog that extends HiltBaseFragment directly, and its component happens to be the right type. Today the cast to AuthFragment fails with the runtime's own wording. Under the new lines it fails with "app.auth2.LoginDialog extends HiltBaseFragment but is not an app.auth2.AuthFragment, the only type its component injects." That tells the author what to change. AuthFragment itself extends this base class, so it passes the check and receives the same injection call as before.

I keep ClassCastException for both of these. IllegalStateException would arguably read better, but the goal is a clearer text, and there is no need to alter what an existing handler would match. The component is still fetched and checked before the fragment type, so when both are wrong the component problem is still the one reported. A null component ends in a NullPointerException before and after; I don't add a special case, since the component manager probably never returns null.

The retained-fragment check in the Activity overload of onAttach has a good general sentence but no facts. Consider a fragment of class app.auth2.AuthFragment first attached to one instance of a host activity, then to a second instance of the same class after a rotation. The present message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With several fragments on screen, that leaves the developer guessing. The new text keeps that sentence, so searching for it still works, and adds the fragment's class name, the activity it was first attached to and the one it is being attached to now.

I print the activities themselves and not just their class names, because in the rotation case both class names are equal and would suggest that nothing differs. The default string form normally includes an identity hash, which tells the two instances apart. The check becomes a plain condition that throws IllegalStateException, the type checkState raises, so the message is built only when the check fails and not on every attach. The Preconditions import then has no use and goes. The condition itself is equivalent: a null componentContext passes, and so does the same activity instance.

There is one limit I accept. If injection fails after the context has been wrapped, componentContext stays set, so a retry works against the same activity, while attaching to a different one still trips the retained check. That matches the rule the check enforces, and clearing the wrapper would weaken it. The comments on the injected flag and in the file header have to change too, since they currently describe a flag that only ever goes up and a plain cast.

Tests should pin down the failing paths. A component whose inject throws once should leave injected false, and a second call should reach it again; after a success, a further call should not. A direct subclass that is not an AuthFragment should produce a ClassCastException containing its own class name. Attaching to two activity instances should produce an IllegalStateException containing both, while attaching twice to the same instance should pass. A failing flag lookup should leave componentContext null.

@@ -4,7 +4,8 @@
  * getContext and the one used for inflation are wrapped so that injected objects can reach the
  * component, and the default view-model factory is replaced by the injection library's. Both
  * onAttach overloads set up the context and call inject, which the injected flag limits to one
- * run. inject casts this to AuthFragment, so instances must be AuthFragments.
+ * successful run; a failed run can be tried again. inject needs this to be an AuthFragment and its
+ * component to be an AuthFragmentComponent, and reports the classes involved when either is not.
  */
 package app.auth2;
 
@@ -23,7 +24,6 @@
 
 import app.explore.BaseProcessorDialog;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Base fragment that sets up the injection component and injects {@link AuthFragment}.
@@ -40,7 +40,8 @@
     // When set, getContext() returns the wrapped context even if the fragment has no context yet.
     public boolean contextChecked;
     /**
-     * Set before the component call, so a second attach skips injection.
+     * Set before the component call, so a second attach skips injection. Cleared again when that
+     * call fails, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -49,8 +50,11 @@
      */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last: a non-null componentContext marks this setup as done, so it must not be
+            // set when the flag lookup fails.
+            componentContext = wrapper;
         }
     }
 
@@ -120,11 +124,50 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects this fragment once. A failed run does not count, so a later attach tries again
+     * instead of carrying on with fields that were never filled.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((AuthFragmentComponent) generatedComponent()).inject((AuthFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the component call so that a nested call does not start a second injection.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            requireAuthComponent().inject(requireAuthFragment());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns this fragment's component, checked to be one that injects an {@link AuthFragment}.
+     */
+    private AuthFragmentComponent requireAuthComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AuthFragmentComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " is not an " + AuthFragmentComponent.class.getName() + ".");
+        }
+        return (AuthFragmentComponent) component;
+    }
+
+    /**
+     * Returns this fragment as the {@link AuthFragment} that the component injects.
+     */
+    private AuthFragment requireAuthFragment() {
+        if (!(this instanceof AuthFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends HiltBaseFragment but is not an " + AuthFragment.class.getName()
+                    + ", the only type its component injects.");
+        }
+        return (AuthFragment) this;
     }
 
     @CallSuper
@@ -133,11 +176,16 @@
         super.onAttach(activity);
 
         // A retained fragment must not be re-attached to a different activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(componentContext);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + previous
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
 
         // Same setup as the Context overload; if both overloads run, the injected flag prevents a
         // second injection.
